The /rv help test says the console gets a plain, unpadded line with no click part, but it only checks that one command line is present. Clickable markup or centring padding leaking to the console would go unnoticed. The list test never checks that the listed text follows removals. Both outputs should be pinned down more tightly, and failures should show the actual reply.

The help test first runs "rv help" at the console and checks only that the output contains "[CONSOLE] §b/voucher give <player> <tier> [amount]". The comment above that check promises two more things: the console line is unpadded, and it carries no click part. Neither is checked. If the help code started sending the player variant to the console, the console would get a "[click: /voucher ..." suffix and extra leading spaces. The contains check might still pass on some other line, and nothing would fail. The list test has a similar gap. It checks the count and that "§blisted" appears, but never that the text changes when the set of vouchers changes. A list message built once and cached, or built from stale ids, would slip through.

For the console I keep the output in a local string and make three checks on it. I use the existing padding helper rather than writing new string arithmetic. The helper counts the characters between the tag's ']' and the first '§' that follows. For "[CONSOLE] §b/voucher give ..." the ']' sits at index 8 and the '§' at index 10, so the result is 10 - 8 - 1 = 1. That one character is the separator space. A centred line would give a larger number. I assert exactly 1 and fix the comment so it explains why the unpadded value is 1 and not 0. I also assert that no "[click:" appears anywhere in the console output. That is the same marker the player half of the test splits on, so it is the right thing to forbid.

For the list I extend the existing test rather than writing a new one. The Lister player is already joined there, and "listed" was just created. I read the size from VoucherAPI before removing, call "rv remove listed" from the console, and list again as Lister. The API size must drop by exactly one. The reply must contain "§b" followed by the smaller count and " §7vouchers". "§blisted" must no longer appear. Reading the count from the API keeps the test independent of how many vouchers earlier tests on the shared server left behind, as the existing comment asks. For example, if ten vouchers exist, the first reply says "§b10 §7vouchers" and the second must say "§b9 §7vouchers".

Removing "listed" inside the test also follows the file's rule that each test cleans up what it changes. No other test uses that name. I give the existing console check the reply as a failure message too. The new assertions pass the reply as the message, the way the wrong-argument loop already does with answer, so a failure prints what was actually sent.

Edge cases: the padding helper takes the first line containing the text. The console output holds only console lines, and the exact contains check guarantees such a line exists, so the helper cannot throw there. "§blisted" cannot match a longer id, because no other test creates a name with that prefix. No production code changes. These are sharper checks of existing output text only.

@@ -42,8 +42,13 @@
 
     @Test
     void helpIsPlainAtTheConsoleAndCentredWithHoverLinesForPlayers() throws Exception {
-        // The console gets the plain, unpadded line with no click part.
-        assertTrue(run("rv help").contains("[CONSOLE] §b/voucher give <player> <tier> [amount]"));
+        // The console gets the plain, unpadded line with no click part. The sender tag is followed
+        // by a single space and then the colour code, so padding measures exactly that one space.
+        String console = run("rv help");
+        assertTrue(console.contains("[CONSOLE] §b/voucher give <player> <tier> [amount]"), console);
+        assertEquals(1, padding(console, "§b/voucher give"), console);
+        // The console cannot click anything, so no click marker may reach it.
+        assertFalse(console.contains("[click:"), console);
         Player player = join("Helper", true);
         String help = run("as Helper rv help");
         // Splitting on the click marker gives one more part than there are markers, so 6 clickable
@@ -175,6 +180,14 @@
         // server.
         assertTrue(out.contains("§b" + VoucherAPI.getVouchers().size() + " §7vouchers"));
         assertTrue(out.contains("§blisted"));
+
+        // After a removal the list must show the smaller count and no longer name the removed id.
+        int before = VoucherAPI.getVouchers().size();
+        run("rv remove listed");
+        String after = run("as Lister rv list");
+        assertEquals(before - 1, VoucherAPI.getVouchers().size());
+        assertTrue(after.contains("§b" + (before - 1) + " §7vouchers"), after);
+        assertFalse(after.contains("§blisted"), after);
     }
 
     @Test
